The CPU frequency helpers only ever look at the first core. On devices with big and little clusters, that core usually belongs to the slow cluster. The minimum, maximum and current frequency we report can then understate what the phone can do, which skews any device-tier decision made from them. Callers should be able to ask for the frequencies of any given core. They also need to know how many cores exist so they can loop over them. Existing calls with no core given must keep returning exactly what they return today.

Today `getMinCpuFreq` and `getMaxCpuFreq` start `/system/bin/cat` on a fixed path: `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq` or `cpuinfo_max_freq`. They collect its stdout in 24-byte chunks and return the trimmed text. `getCurCpuFreq` opens `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq` directly and keeps its first line, trimmed. All three have `cpu0` written into the path, so there is no way to read any other core.

On a phone with two clusters, cpu0 is usually a little core. Its maximum can be well below that of the big cores. Anything built on `getMaxCpuFreq` therefore sees the slow cluster only. Nothing in this class tells a caller how many cores there are either, so even a per-core reader would leave callers guessing at the range of indices.

I want a per-core form of each of the three frequency readers and a core count to go with it. The cleanest shape is an overload taking an `int cpu` for each reader. The existing no-argument methods become one-line delegations with `0`. Their paths stay character for character the same as today, because `"cpu" + 0` renders as `cpu0`. What they print, trim and return does not change. That matters because the current callers, including the tests, compare `getMinCpuFreq()` and `getMaxCpuFreq()` against the empty string and read `getCurCpuFreq()` as is. None of that should move.

One alternative is a single method that returns an array of frequencies for all cores. That forces every caller to pay for reading every core even when it wants one. It also needs a new shape of return value per reader. Another option is to add a new method that returns the highest maximum across cores. That answers only one question. The overloads plus a count let a caller build either of those in a short loop, and they keep the same string results the existing methods already give.

For the count I list `/sys/devices/system/cpu/` and count the names matching `cpu[0-9]+`. That directory also holds entries such as `cpufreq`, `cpuidle`, `online` and `possible`. The regex needs at least one digit right after `cpu` and matches the whole name, so `cpufreq` and `cpuidle` do not count. `File.list()` returns null when the directory cannot be read, so I check for that. If the count comes out as zero, I fall back to `Runtime.getRuntime().availableProcessors()`. That keeps the result at least one and makes it usable as a loop bound. The fallback reports cores available to the VM, which can be fewer than the present ones, but it is better than a zero that would stop every loop before it starts. This needs `java.io.File`, which is not imported yet, so the import block gets one more line.

Edge cases for the per-core readers. A negative index would build a path like `cpu-1`, which never exists. Rather than start a process or open a file for that, each overload returns the empty string at once. That is the same value the methods already give on failure. An index past the last core behaves like any other missing file. For the cat-based readers, cat writes its complaint to stderr, stdout is empty and the trimmed result is `""`. For `getCurCpuFreq(int)`, the `FileReader` throws `FileNotFoundException`, which is already caught, and `result` stays `""`. Some cores can be present but offline. Their `cpuN` directory exists and is counted, but the `cpufreq` subdirectory may be missing, so reading them also gives `""`. Callers looping over cores should treat an empty string as "unknown", just as they must already do for cpu0.

I keep the error handling of each method exactly as it is. The cat-based ones still catch `IOException`, print the stack trace and reset `result`. The file-based one keeps its two catch blocks. I do not touch the chunked read loop or the null case of `readLine` here, because that is a separate concern and would change behaviour that the no-argument calls have today. The comment on `getMaxCpuFreq` saying it follows the same steps as `getMinCpuFreq` stays true for the overloads. I add a short comment on the new min overload explaining why cpu0 alone is not enough and what a negative index gives.

Two worked examples. On an eight-core device, `getMaxCpuFreq()` today reads cpu0's `cpuinfo_max_freq`, say `1785600`. After the change it still reads exactly that file and returns `1785600`. `getMaxCpuFreq(4)` reads `/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq` and might return `2841600`, which was previously unreachable. `getCpuCoreCount()` on that device sees `cpu0` through `cpu7` among the directory names and returns 8. In a JVM test environment where `/system/bin/cat` does not exist, `getMinCpuFreq(2)` hits the `IOException` from `cmd.start()` and returns `""`, just like `getMinCpuFreq()`.

A test should pin down several things. The no-argument readers still equal their `0` overloads. `getMinCpuFreq(-1)`, `getMaxCpuFreq(-1)` and `getCurCpuFreq(-1)` are all `""`. `getCpuCoreCount()` is at least 1 whatever the environment. Where the sysfs tree is available, the count should match the number of `cpuN` directories and not include `cpufreq` or `cpuidle`.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -95,10 +96,19 @@
 
 	//获取最小cpu 频率
 	public static String getMinCpuFreq(){
+		return getMinCpuFreq(0);
+	}
+
+	// Same reading for any core; devices with several clusters give each its own range, so cpu0
+	// alone may not describe the fastest cores. A negative index gives the empty string.
+	public static String getMinCpuFreq(int cpu){
 		String result = "";
 		ProcessBuilder cmd;
-		try{
-			String[] args = {"/system/bin/cat","/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
+		if(cpu < 0){
+			return result;
+		}
+		try{
+			String[] args = {"/system/bin/cat","/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_min_freq"};
 			cmd = new ProcessBuilder(args);
 			// Runs cat on the sysfs file and reads its stdout in 24-byte chunks; the cpufreq value
 			// there is in kHz.
@@ -119,10 +129,17 @@
 	}
 	
 	public static String getMaxCpuFreq(){
+		return getMaxCpuFreq(0);
+	}
+
+	public static String getMaxCpuFreq(int cpu){
 		String result = "";
 		ProcessBuilder cmd;
-		try{
-			String[] args = {"/system/bin/cat","/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+		if(cpu < 0){
+			return result;
+		}
+		try{
+			String[] args = {"/system/bin/cat","/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq"};
 			cmd = new ProcessBuilder(args);
 			Process process = cmd.start();
 			InputStream in = process.getInputStream();
@@ -140,10 +157,17 @@
 	}
 
 	public static String getCurCpuFreq() {
+		return getCurCpuFreq(0);
+	}
+
+	public static String getCurCpuFreq(int cpu) {
 		String result = "";
+		if (cpu < 0) {
+			return result;
+		}
 		try {
 			FileReader fr = new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+					"/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/scaling_cur_freq");
 			BufferedReader br = new BufferedReader(fr);
 			String text = br.readLine();
 			br.close();
@@ -158,6 +182,27 @@
 		return result;
 	}
 	
+	// Counts the cpuN directories under /sys/devices/system/cpu, so callers can pass each index
+	// from 0 up to the count minus one to the per-core frequency readers. Entries such as
+	// cpufreq or cpuidle do not match. If the directory cannot be listed, the processor count
+	// of the runtime is returned instead, so the result is never below one.
+	public static int getCpuCoreCount(){
+		File dir = new File("/sys/devices/system/cpu/");
+		String[] names = dir.list();
+		int count = 0;
+		if(names != null){
+			for(String name:names){
+				if(name.matches("cpu[0-9]+")){
+					count++;
+				}
+			}
+		}
+		if(count == 0){
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return count;
+	}
+
 	//获取系统总内存
 	public static void getTotalMemoryInfo(){
 		String line;
